When a page's resume or pause callback goes wrong, the failure is hard to trace back. A callback passed as null without its omitted bit in $default is accepted silently. It then fails much later as a bare NullPointerException inside lifecycle dispatch, far from the call that passed it.

A callback that throws surfaces with no hint of which callback failed or which event it was handling. The null check on the event source also reports the meaningless name "<unused var>".

What is wanted:
- A null callback that is not marked as omitted is rejected at the call, with a message naming it.
- An exception from a callback is rethrown as an IllegalStateException that names the callback, the event and the owner, and keeps the original exception as its cause.

rememberPageLifecycle accepts onResume and onPause as plain Function0 values. Whether a callback counts as omitted is decided only by the $default mask. Mask 1 marks onResume as omitted and mask 2 marks onPause, and then a remembered no-op takes its place. If a caller passes null but leaves the matching bit clear, nothing objects. The null goes through $composer.changed and into rememberUpdatedState, and the effect's wrapper lambda later does ((Function0) resumeState.getValue()).invoke(). The crash therefore comes only when the owner actually resumes, as a NullPointerException thrown from inside the observer. Nothing in it points back to the composable call or to the $default mask that caused it.

The event handler has the mirror problem. rememberPageLifecycle$lambda$2$lambda$4 calls onResume.invoke() or onPause.invoke() directly. Any exception from page code travels up through the lifecycle dispatch untouched. The stack trace shows synthetic lambda names, and the exception carries no record of which event was being delivered or by which owner.

The same handler also names its source parameter ignored and checks it with the message "<unused var>". If that check ever fires, the message tells the reader nothing.

For the null case, I want to fail at the call site rather than at dispatch time. I add a small helper, requireCallback. It throws IllegalArgumentException when the callback is null and ($default & bit) is 0. The message names the parameter, the mask bit and the actual $default value, so the caller can tell whether the callback or the mask is wrong. Both checks run before composer.startRestartGroup. Throwing there leaves no group open in the composer, which is cleaner than failing halfway through the restart group.

The RememberPageLifecycle alias forwards everything unchanged, so it gets the same check without a separate copy. Restarts through rememberPageLifecycle$lambda$3 pass onResumeCopy and onPauseCopy. Those already hold the remembered no-ops when a default was used, and they keep the original $default, so a restart never trips the check.

I considered two alternatives for the null case:
- Quietly substituting a no-op for a null callback. That would hide a caller bug and blur the meaning of $default.
- Checking inside the observer instead. That still reports the problem at the wrong time.

I also looked at the null-owner path, where the effect and its disposal skip the lifecycle. I leave it alone, because the existing comments document it as intended behaviour rather than an error.

For thrown callbacks, I route both switch branches through a second helper, invokeCallback. It catches RuntimeException and rethrows an IllegalStateException. The new message names the callback ("onResume" or "onPause"), the Lifecycle.Event and the source owner, and keeps the original exception as the cause.

I catch only RuntimeException so that Errors still propagate unchanged. Wrapping rather than logging and swallowing matters here: swallowing would let the page carry on in a half-updated state, while wrapping keeps the crash and adds the missing context. Because the handler now uses its source, the parameter is renamed from ignored to source and the not-null message becomes "source". The handler's Javadoc and the file header comment are updated to describe the new behaviour.

Two examples show the difference.
- Null onResume: a caller passes onResume = null with $default = 0. Today composition succeeds, and the first ON_RESUME throws a NullPointerException from the wrapper lambda. With the change, the call throws IllegalArgumentException immediately, with a message saying onResume is null, that ($default & 1) is 0, and that $default = 0.
- Throwing onPause: onPause throws IllegalStateException("boom") during ON_PAUSE. Today "boom" escapes as is. With the change, the caller sees IllegalStateException "rememberPageLifecycle: onPause callback failed while handling ON_PAUSE from" followed by the owner's string, with "boom" as its cause.

The call paths I know of should be unaffected. The order screens and the Kotlin wrapper pass real callbacks with $default 0, so the new check never fires for them.

Tests should pin down five things:
- A null callback with its bit clear throws IllegalArgumentException naming the parameter.
- A null callback with its bit set is accepted and replaced by the no-op.
- A throwing callback surfaces as IllegalStateException whose cause is the original exception and whose message names both the callback and the event.
- Events other than ON_RESUME and ON_PAUSE still do nothing.
- A callback that returns normally is still invoked exactly once per event.

@@ -4,7 +4,9 @@
  * and keeps the latest callbacks in updated state. It then installs a disposable effect keyed on
  * the owner; the effect registers a LifecycleEventObserver and returns a PageLifecycleObserver
  * that removes it again. When the owner changes or the caller leaves composition, the old observer
- * is removed before a new one is added. Omitted callbacks fall back to remembered no-op lambdas.
+ * is removed before a new one is added. Omitted callbacks fall back to remembered no-op lambdas;
+ * a null callback whose $default bit is not set is rejected at the call instead of failing later
+ * inside lifecycle dispatch. A callback that throws is reported with the event it was handling.
  */
 package lifecycle;
 
@@ -47,6 +49,13 @@
             int $changed,
             int $default
     ) {
+        // A callback that is null without its $default bit would otherwise be kept in updated
+        // state and only fail with a bare NullPointerException when the page resumes or pauses,
+        // far from the call that passed it. Rejecting it here, before any group is started, points
+        // the failure at the caller.
+        requireCallback(onResume, "onResume", 1, $default);
+        requireCallback(onPause, "onPause", 2, $default);
+
         Composer $composer = composer.startRestartGroup(-122825983);
 
         // $dirty starts from the caller's change flags and gains three bits per parameter: bits 1
@@ -215,24 +224,25 @@
 
     /**
      * Only ON_RESUME and ON_PAUSE reach a callback. Every other event, such as ON_START or
-     * ON_STOP, falls to the default branch and does nothing.
+     * ON_STOP, falls to the default branch and does nothing. A callback that throws is rethrown
+     * with the callback name, the event and the dispatching owner attached.
      */
     public static final void rememberPageLifecycle$lambda$2$lambda$4(
             Function0 onResume,
             Function0 onPause,
-            LifecycleOwner ignored,
+            LifecycleOwner source,
             Lifecycle.Event event
     ) {
-        Intrinsics.checkNotNullParameter(ignored, "<unused var>");
+        Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(event, "event");
 
         switch (event) {
             case ON_RESUME:
-                onResume.invoke();
+                invokeCallback(onResume, "onResume", event, source);
                 break;
 
             case ON_PAUSE:
-                onPause.invoke();
+                invokeCallback(onPause, "onPause", event, source);
                 break;
 
             default:
@@ -261,4 +271,32 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a null callback unless its bit in $default marks it as omitted, in which case the
+     * remembered no-op replaces it. The message names the parameter and the bit so the caller can
+     * tell whether the callback or the $default mask is wrong.
+     */
+    private static void requireCallback(Function0 callback, String name, int defaultBit, int $default) {
+        if (callback == null && ($default & defaultBit) == 0) {
+            throw new IllegalArgumentException(
+                    "rememberPageLifecycle: " + name + " is null but ($default & " + defaultBit
+                            + ") is 0 ($default = " + $default + "); pass a callback or set that bit"
+                            + " to use the no-op default");
+        }
+    }
+
+    /**
+     * Runs one page callback and, if it throws, rethrows with the callback name, the lifecycle
+     * event and the owner that dispatched it, keeping the original exception as the cause.
+     */
+    private static void invokeCallback(Function0 callback, String name, Lifecycle.Event event, LifecycleOwner source) {
+        try {
+            callback.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "rememberPageLifecycle: " + name + " callback failed while handling " + event
+                            + " from " + source, e);
+        }
+    }
 }
